CompactAmountRow knows only two layouts: all amounts on one line, or every amount on a line of its own. With four amounts on a narrow phone, one slightly long value is enough to turn a compact KPI block into four full-width rows, even though two amounts per line would fit comfortably. Callers should be able to ask for the amounts to wrap into several aligned rows, with full stacking left for widths where not even two amounts fit side by side. Wrapping must be optional and off by default, so existing screens keep their present layout.

CompactAmountRow makes one yes-or-no decision today. It splits the available width evenly over all the amounts, measures each formatted value in the Bold style, and stores in `fits` whether every value is no wider than its share. If they all fit, a single Row shows them with equal weights. If one does not, the whole group goes to the else branch, where each entry gets its own full-width AmountRow.

The weakness is that the only column count ever tested is `amounts.size`. The more amounts a caller passes, the narrower each share becomes, and the sooner the group falls back. There is nothing between the densest layout and the loosest one, although half the columns would often be wide enough.

Take four amounts at a `maxWidth` of 300dp. The 12dp gaps take 36dp, so each share is (300 - 36) / 4 = 66dp. If the widest value measures 80dp, `fits` is false and the present lines produce four stacked rows. Two columns at the same width would be (300 - 12) / 2 = 144dp each, which holds that value easily. With wrapping requested, the new lines reject four columns, accept two, and show the amounts as two rows of two.

Three amounts behave in a similar way. At 300dp each share is 92dp, so a value 100dp wide stacks the group today. With wrapping, two columns of 144dp are accepted, giving two amounts on the first row and one on the second. If the widest value were 150dp, two columns would fail as well, and the group would still end up stacked, which is right at that size.

I make this an option, a `wrap` parameter that defaults to false, rather than changing the fallback for everyone. Screens that use the row have probably been laid out with the stacked form in mind, and a change of shape there should be a deliberate choice. The parameter comes after `modifier`, and anything that follows a vararg has to be passed by name anyway, so existing calls compile unchanged. Without `wrap` the only count tried is the number of amounts, which is the same test as now.

The obvious alternative is a FlowRow, since this file already imports it. It places children by their own widths, however, so the columns of successive rows would not line up without extra sizing, and it would not decide by itself when to give up and stack. The existing approach of measuring first and then laying out answers both questions, so I keep it and let it consider more than one column count.

Which counts to try needs some care. Simply counting down from the number of amounts would let four amounts settle on three columns, which leaves one alone on the second row. Two columns also take two rows, but give each value more room and a balanced shape. I therefore derive the counts from the number of rows: for one row, two rows and so on, I take the smallest column count that holds all the amounts. That gives 4 then 2 for four amounts, 5, 3, 2 for five, and 7, 4, 3, 2 for seven. Duplicates are dropped, and so is a single column, because the AmountRow fallback already covers one amount per line.

The values need measuring only once, because their widths do not depend on the column count. I keep just the widest width and compare it with each candidate's column width in pixels. Asking whether the widest value fits is equivalent to asking whether all of them fit, and the comparison stays less than or equal, so a value exactly as wide as its column is still accepted. As now, labels take no part in the test; wrapping only ever gives them wider columns than the single row would, so they are no worse off.

A short last row is the layout detail that is easy to miss. Weights are shared among the children of one Row, so a lone third amount would otherwise spread over the full width, and two left over from a row of three would sit out of line with the columns above. I fill the missing cells with a Spacer of the same weight. The gaps from `spacedBy` then fall in the same places on every row, and each cell has the width that was used in the fit test.

The rows go into a Column with 8dp between them. When all the amounts share one row, that Column has a single child, so the vertical spacing adds nothing and the result looks as it does today. The 12dp horizontal gap is also unchanged.

An empty call deserves a check, because the vararg allows it. At present `all` is true for no amounts and an empty Row is emitted. `chunked` throws for a size of zero, so the candidate count is raised to at least one, and the widest width defaults to 0 when there is nothing to measure. The result is an empty Column, with no exception. One amount has only the single-column candidate, with or without `wrap`, so it still chooses between the compact form and AmountRow exactly as before. Two amounts likewise have only the two-column candidate, so the option makes no difference for them.

Compose UI tests at fixed widths should pin this down. Four amounts too wide for a quarter but not for a half should stack by default and form two rows of two with `wrap`. Three amounts should leave the third aligned with the first and no wider than it. Values too wide for half the width should stack even with `wrap`, and values that all fit should stay on one row. An empty call should compose without failing. The comments that describe a single share and a single fallback also need rewording, since they would otherwise contradict the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides small Compose pieces shared by admin screens, namely rupee amount labels, wrapped chip
  * layouts, a member text line, a right-aligned link button and a role gate. CompactAmountRow
- * measures every formatted amount before layout. It then shows CompactAmount entries side by side
- * or falls back to the orders AmountRow stacked in a Column. SuperAdminOnly picks a loader, the
- * given content or an access screen from a nullable role string.
+ * measures every formatted amount before layout. It then shows CompactAmount entries side by side,
+ * wraps them into several aligned rows if the caller allows it, or falls back to the orders
+ * AmountRow stacked in a Column. SuperAdminOnly picks a loader, the given content or an access
+ * screen from a nullable role string.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.hawk_wallet.ui.components.HawkBackTopBar
 import com.example.hawk_wallet.ui.format.DisplayFormat
@@ -59,10 +62,18 @@
     }
 }
 
-/** Amounts side by side when each one fits its column on a single line; otherwise stacked one per line. */
-@Composable
-fun CompactAmountRow(vararg amounts: Triple<String, String, Boolean>, modifier: Modifier = Modifier) {
+/**
+ * Amounts side by side when each one fits its column on a single line; otherwise stacked one per line.
+ * With [wrap] set, several rows with fewer columns are tried before stacking, down to two columns.
+ */
+@Composable
+fun CompactAmountRow(
+    vararg amounts: Triple<String, String, Boolean>,
+    modifier: Modifier = Modifier,
+    wrap: Boolean = false
+) {
     val spacing = 12.dp
+    val rowSpacing = 8.dp
     // This is the same bodyMedium style CompactAmount renders, but in Bold, so the fit test also
     // covers emphasized entries.
     val style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
@@ -70,21 +81,30 @@
 
     // Only top padding is added, so maxWidth is the full width the caller allows.
     BoxWithConstraints(modifier = modifier.fillMaxWidth().padding(top = 8.dp)) {
-        // Each column's width is the total width minus the gaps between columns, split evenly. For
-        // example, 300dp with three amounts gives (300 - 2 × 12) / 3 = 92dp, converted to pixels
-        // for comparison with measured text.
-        val widthPx = with(LocalDensity.current) { ((maxWidth - spacing * (amounts.size - 1)) / amounts.size).toPx() }
-        // A single amount that overflows its share switches the whole group to the stacked layout.
-        // Labels are not measured, only the formatted values.
-        val fits = amounts.all { (_, value, _) ->
-            measurer.measure(DisplayFormat.rupees(value), style, maxLines = 1).size.width <= widthPx
-        }
-        if (fits) {
-            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-                // Giving every entry weight 1f makes the columns equal, which matches the
-                // per-column width used in the fit test above.
-                amounts.forEach { (label, amount, emphasized) ->
-                    CompactAmount(label, amount, Modifier.weight(1f), emphasized)
+        // The widest value decides, so a single amount that overflows its share rules out that
+        // column count for the whole group. Labels are not measured, only the formatted values.
+        val widestPx = amounts.maxOfOrNull { (_, value, _) ->
+            measurer.measure(DisplayFormat.rupees(value), style, maxLines = 1).size.width
+        } ?: 0
+        val density = LocalDensity.current
+        // The first option that fits has the most columns; null means that none of them fits.
+        val columns = amountColumnOptions(amounts.size, wrap).firstOrNull { option ->
+            widestPx <= with(density) { amountColumnWidth(maxWidth, spacing, option).toPx() }
+        }
+        if (columns != null) {
+            Column(verticalArrangement = Arrangement.spacedBy(rowSpacing)) {
+                amounts.asList().chunked(columns).forEach { rowAmounts ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                        // Giving every cell weight 1f makes the columns equal, which matches the
+                        // per-column width used in the fit test above.
+                        rowAmounts.forEach { (label, amount, emphasized) ->
+                            CompactAmount(label, amount, Modifier.weight(1f), emphasized)
+                        }
+                        // Empty cells keep a short last row aligned with the rows above it.
+                        repeat(columns - rowAmounts.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         } else {
@@ -97,6 +117,23 @@
             }
         }
     }
+}
+
+/**
+ * Width of one column: the total width minus the gaps between columns, split evenly. For example,
+ * 300dp with three columns and 12dp gaps gives (300 - 2 × 12) / 3 = 92dp.
+ */
+private fun amountColumnWidth(total: Dp, spacing: Dp, columns: Int): Dp =
+    (total - spacing * (columns - 1)) / columns
+
+/**
+ * Column counts to try for [count] amounts, most columns first. Without [wrap] that is one row only.
+ * With it, each number of rows adds the fewest columns that hold all amounts, so four amounts give
+ * 4 and 2 but not 3, which would leave one amount alone on the second row.
+ */
+private fun amountColumnOptions(count: Int, wrap: Boolean): List<Int> {
+    if (!wrap || count < 3) return listOf(count.coerceAtLeast(1))
+    return (1..count).map { rows -> (count + rows - 1) / rows }.filter { it >= 2 }.distinct()
 }
 
 /** Wraps chips onto multiple lines with fixed horizontal and vertical spacing. */
